The sticker panel forgets everything whenever its view is rebuilt. If the user picks a sticker group, scrolls the lists and then rotates the device, or the panel's view is torn down and rebuilt from the back stack, both lists come back scrolled to the start and the chosen group is no longer marked. The user then has to find their place again. The panel should come back showing the same chosen group and the same scroll positions in both lists, both after a saved-state restore and when only the view is recreated.

Today `onViewCreated` builds everything from scratch: a new group-mode `subAdapter`, a new sticker-mode `mainAdapter` and two fresh horizontal `LinearLayoutManager`s. None of them is told anything about what the user did before. The only record of the chosen group is the `subAdapter.setSelectedIndex(groupId)` call in `onMainItemSelected`. That state lives inside an adapter instance, and the next `onViewCreated` throws the instance away. Scroll offsets live only in the layout managers, which are replaced the same way. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` passed to `onViewCreated` is ignored.

So there are two ways to lose state. A configuration change destroys the whole fragment and restores it from a bundle. The bundle holds nothing for this panel, so it comes back blank. The second way is quieter. The fragment instance survives but its view is destroyed and later recreated, which can happen while it sits on the back stack. It is added to the back stack when it is put into the bottom menu. In that case a bundle is not even involved. The fields of the instance survive, but `onViewCreated` overwrites the ones that matter.

Take an example. The user picks group 3 and scrolls the main list so item 12 is the first one visible. Then they rotate the phone. With the present code, the restored panel has a `subAdapter` whose selected index was never set, so it shows the adapter's own default. Both layout managers are new, so both lists start at position 0. With the new code, the bundle carries the selected group 3 and main position 12, plus the sub list position. `onCreate` reads them back into fields. `onViewCreated` calls `setSelectedIndex(3)` before the adapter is attached and asks the main layout manager to scroll to 12, so the panel looks as it did.

I want the state to live in plain fields on the fragment: whether a group has been chosen, which group, and the first visible position of each list. Fields cover the back-stack case for free, because the instance survives there. The bundle only has to copy the fields out in `onSaveInstanceState` and back in `onCreate`. Reading the bundle in `onCreate` rather than in `onViewCreated` matters. On a back-stack rebuild `onViewCreated` gets a null bundle while the fields still hold good values, so `onViewCreated` should apply the fields and nothing else.

For the group I keep a separate boolean rather than a sentinel like -1. I do not know what range of ids the adapter accepts. A boolean lets me leave the adapter's own default alone when the user never chose anything. In the bundle, the selected group key is written only when a group was chosen, and `containsKey` on restore rebuilds the boolean. That keeps the bundle small and keeps the "no choice" case exact.

Getting positions out of a live list is the tricky part. `findFirstVisibleItemPosition` on a `LinearLayoutManager` gives exactly what `scrollToPosition` needs. It returns `RecyclerView.NO_POSITION` when nothing is laid out, for example when a list is empty or has not been laid out yet. When that happens I keep the last known value instead of storing -1. Storing -1 would make the later `scrollToPosition` call meaningless.

Capturing must happen while the view still exists. A layout manager whose view has gone reports no children. So there is one private helper that reads both positions only when `getView()` is non-null and both managers exist. Otherwise it leaves the fields as they are. I call it from `onDestroyView` before `super.onDestroyView()`, while the view is still attached to the fragment. I also call it from `onSaveInstanceState`. When a bundle is saved for a fragment whose view has already been torn down on the back stack, the helper does nothing and the values captured in `onDestroyView` are written out. That is the right outcome.

`onMainItemSelected` needs two small additions. It must record the chosen group in the fields, next to the existing `setSelectedIndex` call. It must also reset the stored sub position to 0. That method installs a new sub layout manager with `scrollToPosition(0)` still pending. If the view is destroyed before the next layout pass, `findFirstVisibleItemPosition` on that manager would give `NO_POSITION`. The helper would then keep the old sub position and bring back the scroll offset the method just tried to discard. With the explicit reset, the sub list reliably starts from its first item after a group change, even across a rebuild.

In `onViewCreated` the order of calls matters a little. I set the selected index right after `setSelectListener` and before `setAdapter`, so the first bind already sees the right group and no extra `notifyDataSetChanged` is needed. The `scrollToPosition` calls go right after each `setLayoutManager`. A layout manager keeps a pending scroll position until its first layout, so calling it before the adapter is attached is fine. On a fresh start every stored value is 0, and `scrollToPosition(0)` on a new manager is the same as today's behaviour.

I considered the obvious alternative: keep the adapters and layout managers across view rebuilds, or save the `LinearLayoutManager`'s own `onSaveInstanceState` parcelable. Keeping view-bound objects past `onDestroyView` is a leak waiting to happen. Both adapters are built with `activity`, which is probably the hosting activity and is stale after a rotation. The manager's parcelable would carry pixel offsets, but it does nothing for the group mark, which is the more visible loss. Two positions and one group id are simple and sufficient.

The change does not touch callers. `newInstance()` still attaches an empty bundle, and `setListener` still returns `this`, so the chained call used when the panel is placed in the bottom menu compiles and behaves as before. `onSubItemSelected` is unchanged. The new bundle keys exist only in this fragment's own saved state and are not read by any server or stored file. I also extend the header comment so it says the chosen group and the positions survive a rebuild, and I leave the note about `onMainItemSelected` needing the view as it is.

A test should pin down four things. After a main-item selection of group 3 and a recreation of the activity, the sub adapter's selected index is 3 again. After scrolling the main list and recreating, the main list's first visible position matches the value from before. After changing groups, the sub list starts at position 0 even if the view is destroyed before it lays out. A fragment that never had a group chosen must not call `setSelectedIndex` on restore, so the adapter keeps its default.

@@ -4,7 +4,8 @@
  * resets the sub list to its start and marks the chosen group in the sub adapter. A sub-item
  * selection passes the group and item ids to the StickerListener, if one is set. The main-item
  * callback uses the sub list and adapter that onViewCreated creates, so it must not fire before
- * the view exists.
+ * the view exists. The chosen group and the first visible positions of both lists survive the
+ * view being rebuilt, whether from the back stack or after a saved instance state is restored.
  */
 package com.app.photocollage.editor.main;
 
@@ -24,6 +25,10 @@
 
 public class StickerFragment extends BaseFragment
         implements StickerClickListener, StickerScrollListener {
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String KEY_MAIN_POSITION = "main_position";
+    private static final String KEY_SUB_POSITION = "sub_position";
+
     private RecyclerView mainList;
     private RecyclerView subList;
     private StickerAdapter mainAdapter;
@@ -34,6 +39,16 @@
      * Null until setListener is called; sub-item selections made before that are dropped.
      */
     private StickerListener listener;
+    /**
+     * Group last chosen in the main list, kept so it can be marked again when the view is rebuilt.
+     */
+    private boolean hasSelectedGroup;
+    private int selectedGroupId;
+    /**
+     * First visible positions of the two lists, captured while the view still exists.
+     */
+    private int mainPosition;
+    private int subPosition;
 
     /**
      * Attaches an empty arguments bundle, so getArguments() on this fragment returns a bundle
@@ -45,6 +60,17 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSelectedGroup = savedInstanceState.containsKey(KEY_SELECTED_GROUP);
+            selectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP);
+            mainPosition = savedInstanceState.getInt(KEY_MAIN_POSITION);
+            subPosition = savedInstanceState.getInt(KEY_SUB_POSITION);
+        }
     }
 
     @Override
@@ -60,8 +86,13 @@
         subList = (RecyclerView) getView().findViewById(R.id.sub_list);
         subAdapter = new StickerAdapter(activity, StickerAdapter.MODE_GROUP);
         subAdapter.setSelectListener(this);
+        if (hasSelectedGroup) {
+            // Marks the group chosen before the view was rebuilt.
+            subAdapter.setSelectedIndex(selectedGroupId);
+        }
         subLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         subList.setLayoutManager(subLayoutManager);
+        subLayoutManager.scrollToPosition(subPosition);
         subList.setAdapter(subAdapter);
 
         // main sticker
@@ -70,6 +101,7 @@
         mainAdapter.setClickListener(this);
         mainLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         mainList.setLayoutManager(mainLayoutManager);
+        mainLayoutManager.scrollToPosition(mainPosition);
         mainList.setAdapter(mainAdapter);
 
     }
@@ -83,6 +115,10 @@
         subLayoutManager.scrollToPosition(0);
         subList.setLayoutManager(subLayoutManager);
         subAdapter.setSelectedIndex(groupId);
+        hasSelectedGroup = true;
+        selectedGroupId = groupId;
+        // The new layout manager has not laid out yet, so the reset position is stored directly.
+        subPosition = 0;
         // Rebinds all rows so the change of selected index is drawn.
         subAdapter.notifyDataSetChanged();
     }
@@ -91,6 +127,43 @@
     public void onSubItemSelected(int groupId, int itemId) {
         if (listener != null) {
             listener.onStickerChosen(groupId, itemId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (hasSelectedGroup) {
+            outState.putInt(KEY_SELECTED_GROUP, selectedGroupId);
+        }
+        outState.putInt(KEY_MAIN_POSITION, mainPosition);
+        outState.putInt(KEY_SUB_POSITION, subPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the positions are kept in
+        // fields for the next onViewCreated.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible positions while the lists still exist; keeps the last known values
+     * otherwise, or when a list has nothing laid out.
+     */
+    private void captureListState() {
+        if (getView() == null || mainLayoutManager == null || subLayoutManager == null) {
+            return;
+        }
+        int main = mainLayoutManager.findFirstVisibleItemPosition();
+        if (main != RecyclerView.NO_POSITION) {
+            mainPosition = main;
+        }
+        int sub = subLayoutManager.findFirstVisibleItemPosition();
+        if (sub != RecyclerView.NO_POSITION) {
+            subPosition = sub;
         }
     }
 
